Search result rows can show stale colours and spacing. The hint colour, text colour and item padding are read once from resources and then kept for the life of the process, whatever context is passed later. If the device switches to night mode, or the display size changes while the app is alive, highlighted text and tags keep the old colours and rows keep the old pixel spacing until the process is restarted. Each of the three should always match the configuration of the context passed in, without rereading resources on every bind while nothing has changed.

The three getters share one pattern. Each has a static int that starts at 0, and the getter reads the resource only while that int is still 0. Once a non-zero value has been stored, the context argument plays no further part: the getter returns the stored number. The comment above the fields says so openly, noting that later calls ignore their context and that a theme change is not picked up.

That is a real defect, because the values depend on more than the resource id. Resources picks a colour according to the current configuration, night mode included, and getDimensionPixelSize turns a dimension into pixels using the display density. Both can change while the process lives on. Android normally recreates activities on such a change, but statics survive that, so a freshly built search screen still gets numbers chosen for the old configuration.

The search view holders use these getters for highlight spans, and the news holder uses the hint colour for its tag text and stroke. After a switch to night mode those parts would keep the daytime colour, while anything the layout resolves for itself follows the new mode. How visible this is depends on which night or density variants the app ships, which I still have to check, but the getters should not be what prevents such variants from working.

The simplest cure is to drop the caching and read the resource each time. I decide against it because the getters run while rows are being bound, and the file clearly means to avoid repeated lookups there. The opposite approach, a public reset that some activity calls on a configuration change, puts the burden on every screen, and forgetting it once brings the bug back. The getter already receives a context, so it has all it needs to decide whether its stored value still applies.

So I store each value together with the configuration it was read under. A small private class, CachedValue, holds the int and a Configuration, and isValidFor compares that Configuration with the one in the resources at hand. Each getter reuses its slot when the two are equal and otherwise reads the resource and replaces the slot. Signatures stay as they are, so callers need no change.

One detail matters a great deal here. Resources.getConfiguration returns the live object, and the framework may update that object in place. If CachedValue kept the reference itself, a later comparison could be the object against itself, which is always equal, and the stale value would survive after all. The constructor therefore takes a copy through the Configuration copy constructor, and a comment explains why, since the copy could easily look redundant to a later reader.

Take the hint colour with a daytime value of 0xFF999999, and suppose a night variant of 0xFFBBBBBB. Under the present lines the first daytime call stores 0xFF999999. A later call with a night context finds that cachedHintColor is not 0 and returns 0xFF999999. Under the new lines that second call finds a stored configuration whose uiMode differs, reads the resource again and returns 0xFFBBBBBB. Going back to day mode reads once more and gives 0xFF999999.

Padding behaves the same way. Suppose the item spacing is 12dp. At density 2.0 the present getter stores 24 and goes on returning 24 even after the user picks a display size with density 3.0, where the right answer is 36. With the new check the differing densityDpi makes the stored entry invalid, and the getter returns 36. I treat padding together with the colours because it has the same cause, and fixing only the colours would leave rows half updated.

I compare the whole Configuration and not just uiMode and densityDpi. Resource qualifiers can depend on locale, orientation, screen width and more, and picking out a few fields would build in an assumption about which variants exist. The price is that a rotation also causes one new read per value, which is negligible. While the configuration stays the same, which is the normal case during scrolling, the getter only does a field comparison and no lookup.

There is one slot per resource. If an application context and an activity with an overridden night mode call in turn, they replace each other's entry and each call reads again. The answer is still right for each of them, which is what counts; a map keyed by configuration would avoid those reads but would grow for a case that is probably rare. The field comment states this behaviour so that nobody expects more from the cache.

Keeping the value and its configuration in one object with final fields also avoids a trap. If I kept the bare ints and cleared them to 0 on a change, a second thread could see the cleared field between the check and the return and hand back 0, a transparent colour. Here the getter works on a local reference and returns its value. An empty slot is now null, so a resource that truly resolves to 0 is cached like any other. The file's opening comment describes the old meaning of 0 and has to be reworded along with the field comment.

A test should call each getter with a daytime context, then with one made by createConfigurationContext using a night uiMode or a different densityDpi, and compare each result with what that context's own resources return. It should then return to the first context and expect the first value again, which pins down the replacement in both directions. The existing expectations for the application context, 2F7BEA for text and 999999 for hints, should hold as before, since a first read goes to the same resource ids. A case that updates one Resources object in place would guard the configuration copy.

@@ -1,12 +1,15 @@
 /*
  * Helpers for search result rows: lazily cached theme colors and padding, a colored text badge per
- * market type, and pruning of result lists. The caches are static and use 0 as "not loaded", so a
- * resource that resolves to 0 is read again on each call. PayOrder.decimals serves as the kind
+ * market type, and pruning of result lists. The caches are static, and each cached value belongs to
+ * the configuration it was read under: a context with another configuration makes the getter read
+ * the resource again. PayOrder.decimals serves as the kind
  * marker: entries with 0 or 10000 are always kept by the filter and never count as stocks.
  */
 package app.search.helper;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -27,12 +30,12 @@
 public class SearchUtil {
 
     /**
-     * The first non-zero value is kept for the life of the process; later calls ignore their
-     * context, so a theme change is not picked up.
-     */
-    private static int cachedHintColor = 0;
-    private static int cachedTextColor = 0;
-    private static int cachedPaddingSize = 0;
+     * The last value read for each resource, null until the first read. There is one slot per
+     * resource, so contexts with different configurations replace each other's value.
+     */
+    private static CachedValue cachedHintColor = null;
+    private static CachedValue cachedTextColor = null;
+    private static CachedValue cachedPaddingSize = null;
 
     /**
      * 获取提示文字颜色
@@ -41,17 +44,23 @@
      * @return 颜色
      */
     public static int getHintColor(Context context) {
-        if (cachedHintColor == 0) {
-            cachedHintColor = context.getResources().getColor(SearchColorRes.TEXT_COLOR_SECONDARY);
-        }
-        return cachedHintColor;
+        Resources resources = context.getResources();
+        CachedValue cached = cachedHintColor;
+        if (cached == null || !cached.isValidFor(resources)) {
+            cached = new CachedValue(resources, resources.getColor(SearchColorRes.TEXT_COLOR_SECONDARY));
+            cachedHintColor = cached;
+        }
+        return cached.value;
     }
 
     public static int getTextColor(Context context) {
-        if (cachedTextColor == 0) {
-            cachedTextColor = context.getResources().getColor(SearchColorRes.TEXT_COLOR_PRIMARY);
-        }
-        return cachedTextColor;
+        Resources resources = context.getResources();
+        CachedValue cached = cachedTextColor;
+        if (cached == null || !cached.isValidFor(resources)) {
+            cached = new CachedValue(resources, resources.getColor(SearchColorRes.TEXT_COLOR_PRIMARY));
+            cachedTextColor = cached;
+        }
+        return cached.value;
     }
 
     /**
@@ -113,10 +122,13 @@
     }
 
     public static int getPaddingSize(Context context) {
-        if (cachedPaddingSize == 0) {
-            cachedPaddingSize = context.getResources().getDimensionPixelSize(SearchDimenRes.ITEM_SPACING);
-        }
-        return cachedPaddingSize;
+        Resources resources = context.getResources();
+        CachedValue cached = cachedPaddingSize;
+        if (cached == null || !cached.isValidFor(resources)) {
+            cached = new CachedValue(resources, resources.getDimensionPixelSize(SearchDimenRes.ITEM_SPACING));
+            cachedPaddingSize = cached;
+        }
+        return cached.value;
     }
 
     /**
@@ -163,4 +175,27 @@
         }
         return filteredResults;
     }
+
+    /**
+     * A resource value together with the configuration it was read under.
+     */
+    private static final class CachedValue {
+
+        final int value;
+        private final Configuration configuration;
+
+        CachedValue(Resources resources, int value) {
+            this.value = value;
+            // getConfiguration() returns the live object, which can be updated in place, so a copy
+            // is needed for the later comparison to notice a change.
+            this.configuration = new Configuration(resources.getConfiguration());
+        }
+
+        /**
+         * True while the given resources have the configuration this value was read under.
+         */
+        boolean isValidFor(Resources resources) {
+            return configuration.equals(resources.getConfiguration());
+        }
+    }
 }
